The run circle list redraws every visible row whenever scrolling stops, even when nothing needs it. A slow drag or a short scroll never holds back images, yet coming to rest still rebinds all rows. That wastes work and can make images flicker as each row is bound again. Only a fling leaves rows without their images, so only then should rest trigger a refresh. Rows bound during a fling must still get their images if the user catches the fling with a finger before the list stops.

Today `setScrollState` handles three states. A fling sets `lockImage` to true. A touch scroll sets it to false. Idle sets it to false and then always calls `notifyDataSetChanged()`. In `getView` every row is bound through `bindDataWithLock(circleInfo, lockImage)`, so a row bound during a fling is told to hold back its image work. The idle refresh exists so those rows get bound again with images once the list is at rest. The comment on that call says so.

The refresh does not depend on whether any row was ever bound while locked. A plain drag ends in idle and redraws every visible row. The same happens with a short fling that binds no new rows, for example a list already at its end. Those rows already have their images, so binding them again is wasted work and can flicker. The caller's scroll listener probably forwards every state change to `setScrollState`, so this happens each time the user lifts a finger.

The obvious fix is to refresh on idle only when `lockImage` was true just before. That breaks one real sequence. The user flings, rows are bound locked, then the user touches the list to catch the fling. That is a touch-scroll state, so `lockImage` becomes false while the locked rows are still on screen. When the list goes idle, `lockImage` is already false and those rows would never get their images. The lock flag says how new rows should be bound now. It cannot also record whether stale rows are still waiting.

So I am adding a second field, `lockedRowsPending`. `getView` sets it to true whenever it binds a row while `lockImage` is true. The idle case checks it, clears it and only then calls `notifyDataSetChanged()`. The touch-scroll case only changes `lockImage`. It keeps the pending flag, so the debt carries over until the list rests. I clear the flag before notifying, with `lockImage` already false. The rebinds that follow are unlocked and do not set the flag again. The `Logger.verbose` line in the idle case stays as it is.

I prefer a boolean to a set of positions or holders. The refresh is a whole-list `notifyDataSetChanged()` anyway, and recycled views make per-position tracking unreliable. A set would add bookkeeping without changing what gets redrawn. I also considered overriding `notifyDataSetChanged` to clear the flag on any unlocked refresh. It would rely on how the base adapter uses that method, and it gains little. I leave it alone.

Some examples. First, touch scroll then idle, with no fling at all. Now, `lockImage` goes false then false and idle calls `notifyDataSetChanged()`. After the fix, `lockedRowsPending` was never set, so idle does nothing. Second, a fling that binds three new rows, then idle. Now and after the fix, `lockImage` is true during the binds and idle refreshes. After the fix the flag is true from the first locked bind and is cleared at idle. Third, fling, catch with a touch scroll, then idle. The present code refreshes at idle, and the new code refreshes too, because the flag survived the touch-scroll state. A fling that binds no rows refreshes today and no longer does.

The change in behaviour a caller can notice is fewer redraws. Rows are no longer rebound after scrolls that never locked images. Every case that left rows without images is still refreshed exactly once. The constructor, `setScrollState` and `getView` keep their signatures, so the activity's calls are unaffected. The javadoc on `setScrollState` and the comments in the switch need updating to describe the refresh rule. The old idle comment would now be inaccurate.

Edge cases. If `setScrollState(SCROLL_STATE_IDLE)` arrives twice, only the first call can refresh. If a fling starts again before idle, the flag just stays true. If the data changes during a fling, any rows bound are still bound locked and flagged, which is correct.

A test should pin down four things, with a counter on `notifyDataSetChanged` and calls to `getView` between state changes. A touch scroll followed by idle triggers no refresh. A fling with at least one bound row followed by idle triggers exactly one. Fling, bind, touch scroll, idle triggers exactly one. A second idle right after triggers none.

@@ -22,6 +22,12 @@
 	 * True only while the list is flinging; rows bound then are told to hold back image work.
 	 */
 	private boolean lockImage = false;
+	/**
+	 * True once a row has been bound with images locked and not redrawn since. Stays set across a
+	 * touch scroll that interrupts a fling, and is cleared when the list comes to rest and those
+	 * rows are refreshed.
+	 */
+	private boolean lockedRowsPending = false;
 	private Activity activity;
 
 	public CircleListAdapter(Activity activity, List<RunCircleInfo> datas,
@@ -40,21 +46,31 @@
 	 * from a call to fling.<br>
 	 * SCROLL_STATE_IDLE: Constant indicating the scrolling completed or hasn't
 	 * start yet.<br>
+	 * Rows bound while images were locked are refreshed once, when the list
+	 * next comes to rest; a scroll that never locked images triggers no
+	 * refresh.<br>
 	 */
 	public void setScrollState(int scrollState) {
 
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			lockImage = false;
-			// Redraws rows so those bound during a fling get their images once scrolling stops.
-			notifyDataSetChanged();
+			// Redraws rows only if some were bound during a fling; after a scroll that never
+			// locked images every row already has its images.
+			if (lockedRowsPending) {
+				lockedRowsPending = false;
+				notifyDataSetChanged();
+			}
 			Logger.verbose("SCROLL_STATE_IDLE mLockImage " + lockImage);
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// Rows bound from now on load images; rows bound during an interrupted fling stay
+			// pending until the list comes to rest.
 			lockImage = false;
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
-			// Only a fling locks images; a touch scroll keeps them loading.
+			// Only a fling locks images; a touch scroll keeps them loading. Rows bound while
+			// locked are remembered in getView.
 			lockImage = true;
 			break;
 		}
@@ -81,6 +97,10 @@
 		// The current lock state is passed on every bind, so rows reflect whether a fling is under
 		// way.
 		helper.bindDataWithLock(circleInfo, lockImage);
+		if (lockImage) {
+			// This row still lacks its images and must be redrawn once the list is at rest.
+			lockedRowsPending = true;
+		}
 
 		return convertView;
 	}
